MetricPayload holds a metric's min, max, sum and counts, but offers no way to build them up from individual measurements. Callers must update six fields by hand and keep them consistent. Let a payload take in one measured value at a time, marked as success or error, with correct bounds from the first value on.

The aggregate is six public ints: minValue, maxValue, sum, count, successCount and errorCount. Nothing beside those declarations ties them together, so whoever fills a payload from single measurements has to repeat the arithmetic and remember all six. The easy mistake is the lower bound. The fields have no initialiser, so they start at 0, and comparing a first positive measurement against minValue leaves the minimum at 0, a value nobody measured.

I want an instance method, addSample, that takes the value and a success flag and updates all six together. Initialising minValue to Integer.MAX_VALUE and maxValue to Integer.MIN_VALUE would also fix the bounds, but a payload that never received a measurement would then carry those extremes instead of zeros, which anyone reading the public fields could notice. Using count == 0 as the sign that no bounds exist yet leaves the defaults alone and needs no extra state. The price is that count now carries that meaning, so I note it at the field.

Take a fresh payload and the measurements 120 (success) and 80 (error). Today the fields stay at 0 unless the caller writes each one, and a plain Math.min against the default gives a minimum of 0. With addSample, the first call sets both bounds to 120, and the second leaves minValue 80, maxValue 120, sum 200, count 2, successCount 1 and errorCount 1. A single -5 gives -5 for both bounds, where comparing against the default would leave the maximum at 0.

A payload whose fields were set directly can still take further values, provided its count is non-zero; otherwise its bounds are replaced. The sum stays an int and wraps on overflow, as hand-written addition to that field would. The method does no locking, so sharing a payload between threads remains the caller's concern. Tests should pin down the first positive value, the first negative value, a mixed success and error sequence, and continuing from preset fields.

@@ -25,6 +25,7 @@
     public int minValue;
     public int maxValue;
     public int sum;
+    // Number of samples behind the values above. addSample reads 0 as "no min or max yet".
     public int count;
     public int successCount;
     public int errorCount;
@@ -34,6 +35,25 @@
     public String network;
     public String ip;
     public String region;
+
+    // Folds one measured value into the aggregate and counts it as a success or an error.
+    public void addSample(int value, boolean success) {
+        // The bounds start at 0, so the first sample has to set both of them itself.
+        if (count == 0) {
+            minValue = value;
+            maxValue = value;
+        } else {
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+        }
+        sum += value;
+        count++;
+        if (success) {
+            successCount++;
+        } else {
+            errorCount++;
+        }
+    }
 
     // Serialized with single-letter keys.
     public static String toJson(MetricPayload payload) {
